The saved-files screen reads the whole app folder on the main thread every time it loads: it lists the directory and then asks each PDF for its modification time and length before anything is drawn. The same full read runs again after every delete or rename made from the options sheet. With a large folder or slow storage this stalls the screen when it opens and after each change. The folder should be read in the background and the list updated once the read is done. Rapid repeated reloads must still leave the newest result on screen, and nothing should be applied once the screen has gone.

Today loadFiles does everything in one go on whatever thread calls it, and that is always the main thread: onCreate calls it directly, and dcl calls it from the sheet's delete and rename callbacks. It clears pdfList, builds a File for the app folder under external storage, calls listFiles, and for every name ending in ".pdf" builds a PDFModel. Building that model means calling lastModified and formatting it with a fresh SimpleDateFormat, and calling length and passing it through Formatter.formatShortFileSize. Each of those is a separate filesystem query per file, so the cost grows with the folder. Only after the loop does it switch between listview and tv_msg and bind a new adapter.

The weakness is where that work runs, not what it computes. The rows themselves, their order, the case-sensitive suffix test and the empty message are all fine as they are, and I want to keep them exactly. What I want to move is the disk access, so the screen can draw and respond while the folder is being read.

I split the current method into three pieces along that line. loadFiles stays the public entry point with the same signature, because dcl and onCreate call it and because other code may well call it too. It now works out the folder File and hands a read to a background executor. A new readFolder method holds the old loop almost unchanged, except that it fills a local ArrayList and returns it instead of adding to pdfList. A new showFiles method takes that list on the main thread, clears and refills pdfList, and then runs the existing visibility switch and adapter binding word for word.

The reason pdfList is only touched in showFiles, and not cleared at the start of loadFiles as it is now, is the adapter. In the current code clearing at the top is harmless. The clear, the refill and the new setAdapter all happen in one synchronous stretch of the main thread, so the RecyclerView never lays out against a half-built list. Once the read is asynchronous there is a gap between starting and finishing. If pdfList were cleared at the start, the adapter bound on the previous load would still hold that same list object. It would report stale item positions against an empty backing list until the read returned, and a scroll or layout in that window could ask for a row that no longer exists. Building into a separate list on the loader thread and swapping it in on the main thread avoids that. The "Clearing first keeps a reload from listing a file twice" reasoning still holds, it just sits in showFiles now.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(). A single thread means two reads never run against the folder at once, and results come back in the order the reads were started. I could have used a raw Thread per call, but then two quick deletes could launch two overlapping reads whose results land in either order. AsyncTask is deprecated and would be a step backwards. The executor and handler are plain fields next to pdfList, created with the activity.

Ordering alone is not quite enough, so I add an int loadGeneration. Each loadFiles call increments it on the main thread and captures the new value. The posted result compares that value with the field and returns without touching anything unless they still match. Say the user deletes two files in quick succession: dcl fires twice, loadFiles runs with generation 2 and then 3 (onCreate's load took 1), and both reads queue on the executor. The first read's result arrives while the field is already 3, so it is dropped, and only the second one, which reflects both deletions, reaches showFiles. The field is only ever read and written on the main thread, because both loadFiles and the posted Runnable run there, so it needs no synchronisation.

The screen going away is the other edge. I add onDestroy, which shuts the executor down with shutdownNow, removes pending callbacks from mainHandler, and bumps loadGeneration once more. Removing callbacks only catches results that have already been posted. A read that is still inside listFiles when onDestroy runs will post afterwards, and the bumped generation makes that late result a no-op. That covers both a finish from onBackPressed and a recreation on rotation, where isFinishing would be false and would not help. Interrupting the worker does not stop listFiles, which is fine; it simply finishes and its result is ignored.

After shutdown, executing a new task would throw RejectedExecutionException. The sheet can probably still call back through dcl around the time the screen is torn down, since onAttachFragment rewires a recreated sheet to this activity's dcl. So loadFiles returns early when the executor is already shut down. That is the only guard I add, and it exists because the new executor introduces the failure; the current synchronous code has no such state.

The folder path is still built from Environment.getExternalStorageDirectory() and getResources().getString(R.string.app_name). I compute it in loadFiles before submitting, so the background task receives a finished File and readFolder only needs that parameter. Formatter.formatShortFileSize still gets the activity as its context; readFolder is an instance method, so this is the activity there just as before. SimpleDateFormat is created per file, as it is now, so there is no shared formatter for two threads to collide on.

Here is a concrete case. Take a folder holding a.pdf, B.PDF and notes.txt. Today, opening the screen blocks until listFiles and two file queries for a.pdf have run. It then shows one row for a.pdf with its date in the dd/MM/yyyy hh:mm a form, and B.PDF and notes.txt are left out. With the new lines the screen draws immediately and the same single row appears once the background read posts back. The exclusions and the date text are identical, because readFolder keeps the same endsWith(".pdf") test and the same format pattern.

If the folder does not exist, listFiles returns null today and the empty branch shows tv_msg. With the new lines readFolder returns an empty list, showFiles finds pdfList.size() == 0, and it shows tv_msg. The result is the same, only slightly later.

One visible difference is the moment before the first result arrives. Neither listview nor tv_msg is touched until showFiles runs, so for that short interval the screen probably shows whatever visibility the layout declares. That seems acceptable, and it avoids flashing the empty message over a list that is about to fill.

Nothing changes for callers. PDFActivityMain and the multi-compress helper start this activity with a bare Intent and get the same screen. open, both shareItem overloads, onAttachFragment and onBackPressed are untouched. The adapter is still constructed with the same five arguments, including pdfList and dcl. The comment on pdfList needs a small correction, since the clear-and-refill now happens when a read completes rather than at the start of loadFiles. The comment about listFiles returning null moves with the loop into readFolder and stays true there.

A test should pin down four things. Two back-to-back loadFiles calls must leave the adapter reflecting only the second read. A result that arrives after onDestroy must not touch the views. loadFiles called after onDestroy must return without throwing. And the row content for a mixed folder, including the case-sensitive ".pdf" filter and the empty-folder message, must match what the synchronous version produced.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the compressed files in the app folder; a row opens in PDFPreview, its more button opens
@@ -44,10 +49,23 @@
     RecyclerView listview;
     LinearLayout tv_msg;
     /**
-     * The same list object is cleared and refilled on each load and then handed to a fresh
-     * adapter.
+     * The same list object is cleared and refilled on the main thread once a read has finished,
+     * and then handed to a fresh adapter.
      */
     ArrayList<PDFModel> pdfList = new ArrayList<>();
+
+    /**
+     * Folder reads run here, one at a time, so the screen stays responsive while file dates and
+     * sizes are collected.
+     */
+    ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every loadFiles call and in onDestroy; a read whose number no longer matches is
+     * thrown away instead of being shown.
+     */
+    int loadGeneration = 0;
 
     /**
      * Delete and rename in the sheet report here, so the list is read again.
@@ -77,12 +95,40 @@
     }
 
     public void loadFiles() {
-        // Clearing first keeps a reload from listing a file twice.
-        pdfList.clear();
+        // The sheet can still report after the screen is gone; nothing is read then.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Each call supersedes any read still running, so only the newest result reaches the list.
+        final int generation = ++loadGeneration;
+        final File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PDFModel> found = readFolder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showFiles(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: collects name, date and size for every PDF in the folder into a
+     * list of its own, leaving pdfList and the views alone.
+     */
+    ArrayList<PDFModel> readFolder(File folder) {
+        ArrayList<PDFModel> found = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and that case falls
         // through to the empty message. Files keep whatever order listFiles returns; nothing sorts
         // them.
-        File[] listFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name)).listFiles();
+        File[] listFile = folder.listFiles();
         if (listFile != null) {
             for (File file : listFile) {
                 // The suffix test is case-sensitive, so a file named X.PDF is left out.
@@ -95,10 +141,21 @@
                     pdfModel.setDate(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(file.lastModified())));
                     // Same formatter the listing uses for its size text.
                     pdfModel.setSize(Formatter.formatShortFileSize(this, file.length()));
-                    pdfList.add(pdfModel);
+                    found.add(pdfModel);
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest read.
+     */
+    void showFiles(List<PDFModel> found) {
+        // Clearing first keeps a reload from listing a file twice. pdfList is only changed here,
+        // right before a new adapter is set, so a bound adapter never sees it emptied mid-read.
+        pdfList.clear();
+        pdfList.addAll(found);
         if (pdfList.size() == 0) {
             listview.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
@@ -142,6 +199,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reads still running finish on their own, but their results no longer match and are
+        // dropped; results already posted are removed.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         // Back leads to the main screen and ends this one, whatever screen came before.
         startActivity(new Intent(this, PDFActivityMain.class));
